The room card purchase test checks that neither screen closes as soon as the stub has recorded the second order, possibly before the app has handled the reply. A screen that wrongly closes on that reply would go unnoticed. The checks should run only after the reply has had time to arrive.

After the second tap on tvPay, the test waits until the payOrders list on the stub has size 2, calls idle() on the main looper once, and then reads the orders and asserts that buy and prices are not finishing. The size condition describes the server's side only. The stub probably stores the order before its reply goes out, so the condition can become true while the reply is still on its way. A single idle() runs what is already due on the looper; it does not wait for a reply that has not been posted yet.

Suppose the reply reaches the app 30 ms after the order is stored, and a regression makes RoomCardBuyActivity finish on it. Under the present lines, idle() finds nothing from that reply, buy.isFinishing is still false, and the test passes. With half a second of looper passes in between, the reply is handled within the first few passes, buy.isFinishing is true, and assertFalse fails as it should. For correct screens both values stay false and the test still passes, about half a second later.

waitFor does not fit here, because it needs a condition that becomes true, and "the screen has not closed" is true from the start. Waiting for a message from the second tap would be quicker, but whether that tap shows one still has to be checked. A fixed period of real time with the looper running needs no such assumption. I keep it in a small helper of its own, which moves the looper 50 ms per pass and sleeps 10 ms between passes.

The wait belongs before the orders are read, so that the assertions on orderType, goodsId and the UNPAID status also see the later state: a third order or a changed status within that half second would fail them. All existing assertions stay. The limit that remains is a reply slower than 500 ms, which would still be missed; for a local stub that is unlikely. To confirm the gain, one can temporarily make the buy screen finish on the order reply and check that the test fails.

@@ -74,6 +74,18 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs the main looper for a fixed half second of real time. It is for checks that something
+     * does not happen, where waitFor has no condition to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     /** The pre-create check as BlindFragment asks it before opening the room config. */
     private fun preCreateCheck(): CheckPreCreateRoom {
         val model = ViewModelBlindList()
@@ -106,12 +118,15 @@
         buy.binding.tvPay.performClick()
         // Two orders are expected: the failed first tap also left one on the stub.
         waitFor { server.state.list("payOrders").size() == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The stub can hold the second order before its reply reaches the app, so the reply gets
+        // time to arrive and be handled first.
+        settle()
         val orders = server.state.list("payOrders").map { it.asJsonObject }
         assertEquals(listOf("ROOMCARD", "ROOMCARD"), orders.map { it.get("orderType").asString })
         assertEquals(listOf("71", "71"), orders.map { it.get("goodsId").asString })
         assertTrue(orders.all { it.get("status").asString == "UNPAID" })
-        // Neither screen closes while the order stays unpaid.
+        // Neither screen closes while the order stays unpaid, even after the time given to the
+        // second reply.
         assertFalse(buy.isFinishing)
         assertFalse(prices.isFinishing)
     }
